When the expandable button is misused, it fails with errors that say nothing about the cause. If it is clicked, reset or restored in an expanded state before a child view is attached, it throws a bare NullPointerException. Attaching a child that is null or lacks LinearLayout layout params gives a NullPointerException or a ClassCastException from deep inside the setup. These failures should name the button, say what was missing and say which call has to come first. A rejected child should not stay half-attached, and a click that cannot work should not change the label first.

The class comment says the attached view must be set with setChildView before the first click, resetState or state restore. Nothing enforces this. The private view field starts out null. The click listener picks a new label, flips buttonState and only then calls toggleViewVisibility(view), which dereferences it. An early click therefore throws a NullPointerException after the label and flag have already changed. resetState calls view.setVisibility(GONE) at its end and fails the same way. onRestoreInstanceState replays an expanded state through performClick, so it ends up in the same listener failure. None of these traces mentions setChildView.

setChildView has the mirror problem. It stores the view first and then casts view.getLayoutParams() to LinearLayout.LayoutParams. The comment there openly says any other params type throws ClassCastException. A child with no layout params yet gets past the cast, because a null reference casts fine, and then lp.leftMargin throws a NullPointerException. A null argument fails at getLayoutParams. In every one of these cases this.view has already been assigned, so a later click would toggle a child whose margins were never set, or hit the stored null.

My plan is one small private helper, requireChildView, that takes a short description of the action. It returns the field, or throws an IllegalStateException with a message like "ExpandableButton has no child view; call setChildView before resetState". IllegalStateException fits because the button is in the wrong state for the call and no argument is at fault. For setChildView the fault is the argument, so it throws IllegalArgumentException. The null case and the wrong params type each get their own message. The params message names the actual params class, or says "none", so the offending layout is easy to find.

I considered checking for null inside toggleViewVisibility, since the click and restore paths run through it. That check would come too late. In onClick the label and flag are already updated by then, and resetState only reaches it through performClick when expanded, then dereferences the view directly. So the listener fetches the child as its first statement and passes that local to toggleViewVisibility. resetState also fetches it before doing anything. A failed call then leaves the button exactly as it was. The restore path checks explicitly before performClick, so its message says an expanded state is being restored rather than that the button was clicked. That difference matters when the crash comes from a rotation and not a tap.

In setChildView I move the validation ahead of this.view = view, so a rejected child is never attached. The cast itself stays, now guarded by an instanceof check, and the old comment about ClassCastException becomes false, so I rewrite it. I also add a sentence to the resetState Javadoc about the new exception, and extend the restore comment to say the child must be attached before an expanded state is replayed.

Edge cases. Restoring a collapsed state without a child never touches the view today, and it still does not throw. setTextStates never needs the child and stays unguarded. The existing activity attaches its four cards through setChildView, and they probably carry LinearLayout params since that code works today. For them nothing changes: the instanceof check passes, the margins are set and the view is stored as before.

Two examples. With a fresh button and no child, a click today sets the text to "● Click here to collapse", flips buttonState to true and then throws a NullPointerException. After the change it throws IllegalStateException("ExpandableButton has no child view; call setChildView before the button is clicked"), with the text still "○ Click here to expand" and buttonState still false. With a child holding FrameLayout.LayoutParams, setChildView today throws ClassCastException and leaves that child stored. After the change it throws IllegalArgumentException, with a message ending in "but has android.widget.FrameLayout$LayoutParams", and the field stays as it was.

Callers will notice the exception types change. ClassCastException and NullPointerException become IllegalArgumentException in setChildView and IllegalStateException for the missing child. Tests should cover four things. A click without a child throws and leaves the text and isExpanded() unchanged. resetState without a child throws before touching visibility. setChildView rejects null, missing params and foreign params, and in each case a following click still reports no child. Restoring a bundle with isExpanded true before setChildView names the restore in its message.

@@ -65,11 +65,16 @@
     }
 
     public void setChildView(View view) {
+        if (view == null)
+            throw new IllegalArgumentException("ExpandableButton child view must not be null");
+        // The margins can only be set on LinearLayout.LayoutParams, so a child without them is
+        // rejected before it is attached, with a message naming what it carries instead.
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            throw new IllegalArgumentException("ExpandableButton child view needs LinearLayout.LayoutParams, but has "
+                    + (view.getLayoutParams() == null ? "none" : view.getLayoutParams().getClass().getName()));
         this.view = view;
 
         int margin = (int) getResources().getDimension(R.dimen.padding_large);
-        // The cast needs the child to already carry LinearLayout.LayoutParams; any other params
-        // type makes it throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         lp.leftMargin = margin;
         lp.rightMargin = margin;
@@ -96,13 +101,22 @@
 
     /**
      * Collapses through performClick so the flag, the label and the child visibility change
-     * together, then forces the child hidden in either case.
+     * together, then forces the child hidden in either case. Fails with IllegalStateException
+     * when no child view has been set.
      */
     public void resetState() {
+        View child = requireChildView("resetState");
         if (isExpanded())
             this.performClick();
         setVisibility(VISIBLE);
-        view.setVisibility(GONE);
+        child.setVisibility(GONE);
+    }
+
+    private View requireChildView(String action) {
+        if (view == null)
+            throw new IllegalStateException("ExpandableButton has no child view; call setChildView before "
+                    + action);
+        return view;
     }
 
     private void toggleViewVisibility(View v) {
@@ -119,6 +133,8 @@
     private class onClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // Checked first so a missing child leaves the label and the flag untouched.
+            View child = requireChildView("the button is clicked");
             if (!buttonState)
                 setText("● " + collapse);
             else
@@ -126,7 +142,7 @@
             // The flag flips after the label is picked, so testing the old state selects the text
             // for the new one.
             buttonState = !buttonState;
-            toggleViewVisibility(view);
+            toggleViewVisibility(child);
         }
     }
 
@@ -145,12 +161,14 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A saved expanded state is replayed with one click, which expands from the freshly built
-        // collapsed state and shows the child. The saved labels are applied afterwards so the
-        // label matches the restored flag.
+        // collapsed state and shows the child, so the child must be attached by then. The saved
+        // labels are applied afterwards so the label matches the restored flag.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            if (bundle.getBoolean("isExpanded"))
+            if (bundle.getBoolean("isExpanded")) {
+                requireChildView("an expanded state is restored");
                 performClick();
+            }
             setTextStates(bundle.getString("expand"), bundle.getString("collapse"));
             // Only the unwrapped super state reaches the parent class, which reads its own format
             // rather than this Bundle.
